Search history rows are built from scratch every time the list asks for one, even when it offers a row that has scrolled off screen. Scrolling or refreshing a long history therefore repeats layout inflation needlessly. Offered rows should be reused. Each row must still look the same, show the right search text, and pass exactly that text on when tapped.

The fault is in getView: it receives convertView and never looks at it. Every call inflates R.layout.searchhistory_item, builds new AbsListView.LayoutParams and allocates a new click listener, then returns that fresh view. The list's recycling gains nothing, because the row it hands back is ignored and a replacement is built. The activity that uses this adapter switches it between two lists through setmList, so rows are probably requested again on each switch as well as while scrolling.

The work splits into what belongs to a row for its whole life and what belongs to the entry it currently shows. Inflation, the full width and 50 dp height, and the click listener are the first kind, so they only need to happen when convertView is null. The text and the entry behind the tap are the second kind and must be set on every call. The delicate part is the click: today's anonymous listener captures searchHistory, which is only right because each row serves one entry. If I moved that listener unchanged into the null branch, a reused row would display new text but report the entry it was first built for.

To avoid that, I keep one listener for the adapter and store the current entry as the row's tag on every bind; the listener reads the tag when the tap arrives. Creating a capturing listener on each call would also be correct, but it keeps an allocation per bind for no benefit. A holder object for the TextView is another option. With a single findViewById per bind, I don't think it earns an extra class, and the tag is more useful carrying the entry.

Take position 0 holding "cat" and position 12 holding "dog". With the present lines, getView(12, rowOfCat, parent) ignores rowOfCat and inflates another view showing "dog". With the new lines it returns rowOfCat itself, now showing "dog" and tagged with that entry, so a tap sends "dog". A call such as getView(0, null, parent) still inflates, sizes the row and sends "cat" on a tap, as it does now. The listener still calls getStr at tap time, and it is still invoked without a null check, so neither of those behaviours shifts.

Nothing in the constructor or the callback needs to change for callers. The comment in getView saying convertView is not reused becomes false and has to be rewritten, while the explanation of the layout params stays relevant. A test should pin down that a non-null row comes back as the same instance, that its text matches the new position, and that clicking it after rebinding delivers the new string rather than the old one. It should also check that a null convertView yields a row with the 50 dp height. I still have to check that the item layout holds no other per-entry state; getView sets only the text, so probably it doesn't.

@@ -25,6 +25,15 @@
     private DubbingShowApplication mDubbingShowApplication;
     private LayoutInflater mInflater;
     private OnChooseHistoryListener onChooseHistoryListener;
+    // Shared by all rows. A row is reused for different entries, so the entry it currently shows is
+    // read from its tag at click time.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchHistory searchHistory = (SearchHistory) v.getTag();
+            onChooseHistoryListener.onChooseHistory(searchHistory.getStr());
+        }
+    };
 
     public List<SearchHistory> getmList() {
         return mList;
@@ -71,22 +80,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchHistory searchHistory = mList.get(position);
-        // A new row is inflated on every call, and convertView is not reused. Because the row is
-        // inflated without a parent, it gets AbsListView layout params here: full width and 50 dp
-        // tall.
-        View view = mInflater
-                .inflate(R.layout.searchhistory_item, null);
+        View view = convertView;
+        if (view == null) {
+            // Because the row is inflated without a parent, it gets AbsListView layout params here:
+            // full width and 50 dp tall. A reused row keeps them.
+            view = mInflater
+                    .inflate(R.layout.searchhistory_item, null);
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dip2px(mContext, 50));
+            view.setLayoutParams(lp);
+            view.setOnClickListener(mRowClickListener);
+        }
+        view.setTag(searchHistory);
         TextView textView = (TextView) view.findViewById(R.id.item);
         textView.setText(searchHistory.getStr());
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dip2px(mContext, 50));
-        view.setLayoutParams(lp);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChooseHistoryListener.onChooseHistory(searchHistory.getStr());
-            }
-        });
         return view;
     }
 
